The download status refresh repeats the same run of visibility assignments for six progress widgets in three places: while initializing, while downloading pages, and when there is no stage. A widget missed in one of them would stay shown or hidden in the wrong stage. State once which widgets belong together, with no change to what the user sees in any stage.

The refresh reads `downloader.stage` and decides from it which parts of the status card are visible. Three branches do this by hand: `RUNNABLE_STAGE_INITIALIZING`, `RUNNABLE_DOWNLOADING_PAGES` and the `else` for a null stage. Each assigns `visibility` to the same six widgets, namely `labelProgressChapter`, `progressChapter`, `labelProgressPage`, `progressPage`, `progressBarChapter` and `progressBarPage`. That makes eighteen assignments for what are really three decisions, and nothing in the code says that the six form a group. Anyone who adds a seventh widget has to remember all three branches, and a forgotten one leaves that widget in whatever state an earlier refresh gave it.

I want a single list of these six widgets, built just before the stage is read, and one `forEach` over it in each of the three branches. The list needs the element type `View`, because it mixes labels and bars and the branches only need `visibility`. I keep the widgets in the order in which they are assigned today. A local list is enough, since only this stage handling needs the group. A separate method would have to receive the widgets or look them up again, which is more machinery than three short loops deserve.

`btnStop` must stay out of the list. It is `VISIBLE` during initializing, when the six progress widgets are `GONE`, so it does not follow them. Its own assignment therefore remains in each branch. I also considered computing one visibility value from the stage ahead of the branches, but the `RUNNABLE_STAGE_STOPPED` branch assigns no visibility at all. It only clears `Constant.mangaDownloaderRunnable`, so the card keeps the look it had. A value computed for every stage would need a special case for that one, whereas loops inside the branches leave the stopped case alone.

Two inputs show that the result is the same. With the stage equal to `RUNNABLE_STAGE_INITIALIZING`, the present lines set the six widgets to `View.GONE` one after another and `btnStop` to `View.VISIBLE`. With the list, the loop sets the same six to `View.GONE`, and the `btnStop` line still follows. With a null stage, the present `else` sets the six to `View.GONE` and then `btnStop` to `View.GONE`, and the new `else` ends in exactly that state. For `RUNNABLE_DOWNLOADING_PAGES`, all six and the button become `View.VISIBLE` both before and after.

A test should fix the visibility of all seven widgets for each of these three stages. It should also cover a refresh that downloads pages followed by one with the stopped stage, and check that the second refresh leaves every visibility as the first one set it. Going from initializing to downloading is worth a check too, because there the six widgets have to switch from `GONE` to `VISIBLE` together. The existing comment about a null stage hiding every progress widget and the stop button stays true, so it needs no rewording.

@@ -182,6 +182,17 @@
                 }
             }
 
+            // The chapter and page progress widgets are always shown or hidden together. btnStop
+            // is not one of them, since it is already visible while initializing.
+            val progressViews = listOf<View>(
+                labelProgressChapter,
+                progressChapter,
+                labelProgressPage,
+                progressPage,
+                progressBarChapter,
+                progressBarPage
+            )
+
             // A null stage hides every progress widget and the stop button, and leaves only the
             // status text.
             val stage = downloader.stage
@@ -189,24 +200,14 @@
 
                 txtDownloadStatus.text = downloader.message
                 if (StringUtils.equalsIgnoreCase(stage, Constant.RUNNABLE_STAGE_INITIALIZING)){
-                    labelProgressChapter.visibility = View.GONE
-                    progressChapter.visibility = View.GONE
-                    labelProgressPage.visibility = View.GONE
-                    progressPage.visibility = View.GONE
-                    progressBarChapter.visibility = View.GONE
-                    progressBarPage.visibility = View.GONE
+                    progressViews.forEach { it.visibility = View.GONE }
                     btnStop.visibility = View.VISIBLE
                 }else if (StringUtils.equalsIgnoreCase(stage, Constant.RUNNABLE_STAGE_STOPPED)){
                     // Clearing the shared downloader makes the loop's check fail after this run,
                     // so refreshing stops and the views keep their last state.
                     Constant.mangaDownloaderRunnable = null
                 }else if (StringUtils.equalsIgnoreCase(stage, Constant.RUNNABLE_DOWNLOADING_PAGES)){
-                    labelProgressChapter.visibility = View.VISIBLE
-                    progressChapter.visibility = View.VISIBLE
-                    labelProgressPage.visibility = View.VISIBLE
-                    progressPage.visibility = View.VISIBLE
-                    progressBarChapter.visibility = View.VISIBLE
-                    progressBarPage.visibility = View.VISIBLE
+                    progressViews.forEach { it.visibility = View.VISIBLE }
                     btnStop.visibility = View.VISIBLE
 
                     // Counts chapters from the end of the list: with 10 chapters, indexChapter 9
@@ -233,12 +234,7 @@
                     }
                 }
             }else{
-                labelProgressChapter.visibility = View.GONE
-                progressChapter.visibility = View.GONE
-                labelProgressPage.visibility = View.GONE
-                progressPage.visibility = View.GONE
-                progressBarChapter.visibility = View.GONE
-                progressBarPage.visibility = View.GONE
+                progressViews.forEach { it.visibility = View.GONE }
                 btnStop.visibility = View.GONE
             }
         } catch (e: Exception) {
